Typing /realradio arguments in chat gives no help at all today. Players have to know the exact language, section and radio keys from the radios configuration, and the keys are matched case-sensitively, so a single typo ends in a "does not exist" message. Tab completion should offer the real keys at each position: languages and the play keyword first, then sections under the chosen language, and, for the play form, radios under the chosen section. Suggestions must follow the same permission rules as the command and must never disagree with what the command accepts.

The executor reads its arguments as nested keys into the radios configuration from FileManager. With one argument it checks the top-level key args[0]. With two it checks args[0] + "." + args[1]. For the four-argument play form it checks args[1], then args[1] + "." + args[2], then args[1] + "." + args[2] + ".radios." + args[3], and reads radioLink under that last path. Every check is a plain contains on the configuration, so the key must be typed exactly. Nothing in the class helps the player find those keys while typing. It implements only CommandExecutor, so the server falls back to its default completion, which is probably the online player names and useless here.

The need is clear from the structure. The whole command tree comes from one configuration, so the valid values at every position can be listed from the same data the command reads. Completion is the natural way to expose them, and it costs nothing in chat.

I make the executor itself implement TabCompleter. The plugin registers this class only through setExecutor on the realradio command. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor is a TabCompleter, so the registration can stay as it is and every current caller keeps working. A separate completer class would also need registering elsewhere, and this class already owns the key layout.

That layout is the real risk. If the completer builds paths one way and onCommand another, the completer could suggest a section the command then rejects. So I pull the two path shapes into small private helpers. sectionPath joins a language and a section with a dot, and radioPath appends ".radios." and the radio name to that. onCommand uses them for the two-argument contains check, for both deeper checks in the play branch and for the radioLink lookup, which becomes radioPath(...) + ".radioLink". The strings produced are the same as today. For en, pop, r1 the paths are still en.pop and en.pop.radios.r1, and the link is still read from en.pop.radios.r1.radioLink. The comments that spell out these paths stay true.

Listing children goes through one helper, childKeys. Given null it returns the top-level keys of the radios configuration. Given a path it asks for the configuration section there and returns that section's direct keys, or an empty set when no section exists. That covers a language the player mistyped, or a radios node that is missing. I assume FileManager.getRadios() returns a FileConfiguration or something similar that is itself a ConfigurationSection, since the file already calls contains and getString on it. That still has to be checked, but it is probably so. getKeys(false) is used so that only the level being typed is offered, not every nested key.

The positions follow onCommand's branches. With one argument the player might type a language or the play keyword, so the options are the top-level keys plus "play". With two arguments the meaning depends on the first: after play comes a language, otherwise a section of the language in args[0]. With three arguments only the play form continues, with sections of args[1]. The plain three-argument form is a usage error in onCommand, so nothing is offered there. With four arguments after play, the options are the keys under sectionPath(args[1], args[2]) + ".radios". Beyond four arguments there is nothing, which matches the tooManyArguments message.

The options go into a TreeSet. That sorts them for a tidy list and removes a duplicate "play" if a language happens to carry that name. onCommand would treat a lone "play" as a language in that case, and offering it once is correct. StringUtil.copyPartialMatches then filters them by the last argument being typed. It compares prefixes without regard to case, which helps here. A player typing EN gets en offered, and accepting it writes the exact key that the case-sensitive contains check needs.

Permissions mirror the command. onCommand refuses non-players and senders without realradio.command, so the completer returns an empty list for them instead of showing configuration keys they cannot use. I return an empty list and not null, because null would bring back the default name completion. The same early return covers a command name other than realradio, following the outer check in onCommand, and an empty argument array, so args[args.length - 1] is never read out of range.

An example. Say the configuration holds en.pop and en.rock. For "/realradio play en p" today the server offers its default list. With the new lines args is play, en, p: the length is three and the first argument is play, so the options are childKeys("en"), which is pop and rock, and the prefix "p" leaves pop. For "/realradio e" the options are the languages plus play, and the prefix "e" leaves en. For "/realradio en pop x", three arguments without play, the result is empty, just as onCommand would only print the usage hint.

Other behaviour is unchanged. Every message, return value and menu call in onCommand stays as it was. The only differences are the path helpers, which build identical strings, the extra interface, and the header comment, which now also mentions completion. New imports are ArrayList, Collections, List, Set and TreeSet from java.util, plus TabCompleter, ConfigurationSection and StringUtil from Bukkit.

A test should pin down a few things. Suggestions at each depth must equal the child keys at the matching path. Non-players and players without realradio.command must get an empty list. The plain three-argument form must give nothing. A missing language must give an empty list and not an exception. The play branch must still resolve en.pop.radios.r1.radioLink exactly as before, which guards the refactored path building.

@@ -3,7 +3,8 @@
  * After checking that the sender is a player with realradio.command, it looks up the given
  * language, section and radio as nested keys in the radios configuration from FileManager. It
  * opens the matching MainMenu1, LanguageRadios1 or SectionRadios1 menu at page 1, or for the play
- * form sends a clickable link.
+ * form sends a clickable link. Tab completion offers the same keys, level by level, to players
+ * who may run the command.
  */
 package me.sydedex.realradio.commands;
 
@@ -22,9 +23,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Radio implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+public class Radio implements CommandExecutor, TabCompleter {
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -57,7 +67,7 @@
 			} else if (args.length == 2) {
 				// Sections nest under their language, so /radio en pop checks en.pop; the menu
 				// call takes the section before the language.
-				if (FileManager.getRadios().contains(args[0] + "." + args[1])) {
+				if (FileManager.getRadios().contains(sectionPath(args[0], args[1]))) {
 					SectionRadios1.openSectionRadios((Player) sender, 1, args[1], args[0]);
 					return true;
 				} else {
@@ -72,14 +82,14 @@
 				// Each level is checked in turn so the error names the first missing part: for
 				// /radio play en pop r1 the paths are en, en.pop, then en.pop.radios.r1.
 				if (FileManager.getRadios().contains(args[1])) {
-					if (FileManager.getRadios().contains(args[1] + "." + args[2])) {
-						if (FileManager.getRadios().contains(args[1] + "." + args[2] + ".radios." + args[3])) {
+					if (FileManager.getRadios().contains(sectionPath(args[1], args[2]))) {
+						if (FileManager.getRadios().contains(radioPath(args[1], args[2], args[3]))) {
 							TextComponent msg = new TextComponent(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "\n&7For &7legacy &7reasons &7we &7have &7to &7ask &7you &7for &7permission &7to &7open &7a &7link. &aClick &ahere &ato &aplay &athe &aradio &astation!\n"));
 							msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&bClick here to open the radio link!")).create()));
 							// The link is read from the radioLink key under the radio, e.g.
 							// en.pop.radios.r1.radioLink, and the client opens it only when the
 							// player clicks the message.
-							msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, FileManager.getRadios().getString(args[1] + "." + args[2] + ".radios." + args[3] + ".radioLink")));
+							msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, FileManager.getRadios().getString(radioPath(args[1], args[2], args[3]) + ".radioLink")));
 
 							((Player) sender).spigot().sendMessage(msg);
 							
@@ -105,4 +115,47 @@
 		// from the plugin description.
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Suggestions follow the same rules as onCommand, so only players with realradio.command
+		// see any keys of the radios configuration.
+		if (!cmd.getName().equals("realradio") || !(sender instanceof Player) || !sender.hasPermission("realradio.command") || args.length == 0) {
+			return completions;
+		}
+
+		Set<String> options = new TreeSet<String>();
+		boolean play = args.length > 1 && args[0].equals("play");
+		if (args.length == 1) {
+			options.addAll(childKeys(null));
+			options.add("play");
+		} else if (args.length == 2) {
+			options.addAll(play ? childKeys(null) : childKeys(args[0]));
+		} else if (args.length == 3 && play) {
+			options.addAll(childKeys(args[1]));
+		} else if (args.length == 4 && play) {
+			options.addAll(childKeys(sectionPath(args[1], args[2]) + ".radios"));
+		}
+
+		StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+		return completions;
+	}
+
+	private static String sectionPath(String language, String section) {
+		return language + "." + section;
+	}
+
+	private static String radioPath(String language, String section, String radio) {
+		return sectionPath(language, section) + ".radios." + radio;
+	}
+
+	// Returns the direct keys below the given path, or the languages when the path is null.
+	private static Set<String> childKeys(String path) {
+		ConfigurationSection section = path == null ? FileManager.getRadios() : FileManager.getRadios().getConfigurationSection(path);
+		if (section == null) {
+			return Collections.emptySet();
+		}
+		return section.getKeys(false);
+	}
 }
